A screen built on this base class gets its request results through handleMsg whatever state it is in, so a reply that comes back after the user has left the screen, or after it is destroyed, still runs code that touches views and may open dialogs. Request results and failure notices that arrive while the screen is stopped should wait, in order, until it is started again, and be dropped once it is destroyed. Repeated identical failure notices should not pile up during the wait. Messages a subclass sends itself must arrive as today, and a screen must be able to opt out of the waiting.

The handler here does one thing: its handleMessage calls handleMsg with whatever arrives. Nothing in it asks whether the activity is started, stopped or destroyed. onCompelete, onException and the no-network branch that sends message 3 all post to that handler, so every outcome of a request reaches the subclass as soon as the looper gets to it.

That is fine while the user is looking at the screen. Requests are slow, though, and people leave. If the reply comes after onStop, handleMsg runs for a screen nobody sees, and a toast or a jump to another activity then appears over something unrelated. If it comes after destruction, handleMsg works on a dead activity, where showing a dialog typically throws. Each subclass would have to guard against this itself, although the base class is where results are routed.

So I want the base class to decide when a request result may reach handleMsg. There are three states. While started, deliver immediately. While stopped, keep the result and deliver it on the next start. Once destroyed, throw it away. The activity already overrides onStop to cancel the vibrator, so adding a started flag there and matching onStart and onDestroy overrides fits what the class does with its lifecycle.

The simplest version would hold back everything passing through the handler, but I reject that. The handler is public and subclasses probably use it for their own messages, a delayed one on an opening page for instance. Holding those would alter behaviour that has nothing to do with requests. Only messages posted for a request should wait, so they need to be recognisable.

I mark them with a boolean in the message's Bundle. A second, private handler would also separate the two kinds, but a subclass that calls removeMessages on the public handler to cancel a queued result would quietly stop cancelling anything. Keeping the same handler keeps that working for messages still in the queue. Using obj or arg1 as the marker would occupy fields a subclass might read, while one more key beside "json" disturbs nobody. I read it through peekData, so messages without a Bundle do not get one created just for the check.

Order matters, because two replies can belong to successive steps. Every request message is therefore appended to one list, and the list is emptied from the front whenever delivery is allowed. With the screen started, this means append and immediately deliver. It also covers the gap after a restart: if a fresh reply is handled before the waiting ones have been flushed, it joins the end of the list and everything goes out in arrival order.

Messages are recycled by the looper once handleMessage returns, so storing the incoming object would leave a list of blank or reused messages. Message.obtain(msg) makes a copy with the same what and a copied Bundle, and that copy is what I keep. The subclass sees the same tag and the same "json" string as before.

On start I do not call handleMsg straight from onStart. A subclass normally calls super.onStart() first, so its own start work would not have run yet. Posting the flush to the handler lets the callback finish. If the activity happens to stop again before the posted flush runs, the loop condition sees started as false and the results simply stay in the list.

Failure notices need one extra rule. Messages 2 and 3 carry no content, so five failed requests during one absence would produce five identical notices on return. If one with the same code is already waiting, I skip the new one. I recognise a notice by the absence of the "json" key instead of by the number alone, so a real response is never collapsed, even if a subclass ignores the advice about tags 2 and 3. Two responses with the same tag are both kept, since they may be different pages of one list. While the screen is started the list is normally empty, so each failure is still reported separately.

Some screens may rely on acting in the background, for example chaining a second request from the first reply. For them I add a protected method, holdsResultsWhileStopped, that returns true and can be overridden to return false. Such a screen keeps receiving results while stopped, as it does now. After onDestroy even those are dropped, because there is no activity left to work with.

Take a response with tag 5 and body {"a":1} that arrives after onStop. With the present lines handleMsg runs at once with what 5 while the screen is stopped. With the new ones the message is copied into the list, and handleMsg receives what 5 and the same "json" value after the next onStart. If onDestroy comes first, the list is cleared and handleMsg is never called for it.

Now take two onException calls, with a response for tag 7 between them, all while stopped. Today handleMsg sees 2, 7, 2 immediately. Afterwards it sees 2 and then 7 on return, because the second failure finds an identical one already waiting. With the same sequence on a started screen, it still sees 2, 7, 2.

On threads, onCompelete and onException may well be called from a worker, but they only build a Bundle and send a message. The list and both flags are read and written in handleMessage, in the posted flush and in lifecycle callbacks, which all run on the thread that constructs the activity, so no locking is needed. I declare the new onStart and onDestroy as protected, because widening them to public the way onStop is would break any subclass that overrides them as protected.

Two comments become false and have to follow: the header's claim that every message ends in handleMsg, and the handler's claim that it passes each message on unchanged. Tests should pin down immediate delivery when started, ordered delivery after a stop and start, silence after destroy, the collapsing of equal failures but not of equal tags, the opt-out, and that a plain message sent by a subclass while stopped still arrives at once. Waiting results do not survive recreation of the activity, which I accept, since the new instance probably requests its data afresh.

@@ -2,9 +2,12 @@
  * Base activity that routes network results and title-bar clicks to subclasses. getData checks
  * connectivity and then either starts an AsyncGameRunner request with this activity as the
  * listener or posts message 3. onCompelete posts a message whose what is the request tag and whose
- * data holds the response under "json", and onException posts message 2. Every message ends in
- * handleMsg, so subclasses should keep their own tags apart from 2 and 3. init looks up the title
- * views, so it must run after the subclass sets its content view.
+ * data holds the response under "json", and onException posts message 2. These messages reach
+ * handleMsg while the activity is started; those that arrive while it is stopped wait for the next
+ * start, unless holdsResultsWhileStopped says otherwise, and those that arrive after onDestroy are
+ * dropped. Messages that a subclass sends through handler itself always go straight to handleMsg,
+ * so subclasses should keep their own tags apart from 2 and 3. init looks up the title views, so
+ * it must run after the subclass sets its content view.
  */
 package com.drarivia.user.view;
 
@@ -24,21 +27,38 @@
 import com.drarivia.user.network.NetWorkTools;
 import com.drarivia.user.network.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends Activity implements RequestListener
 {
   private LinearLayout mButton_left;
   protected LinearLayout mButton_rigth;
+  // Set in the data of every message that reports a request, to tell it from the messages a
+  // subclass sends through handler itself.
+  private static final String KEY_RESULT = "request_result";
+  // Request messages that handleMsg has not seen yet, oldest first. The list and the two flags
+  // are used only on the thread of handler.
+  private final List<Message> waiting = new ArrayList<Message>();
+  private boolean started;
+  private boolean destroyed;
   /**
-   * Bound to the looper of the thread that constructs the activity; it hands each message
-   * unchanged to handleMsg.
+   * Bound to the looper of the thread that constructs the activity. Messages that report a request
+   * go through receiveResult, which may hold or drop them; all others go straight to handleMsg.
    */
   public Handler handler = new Handler()
   {
     public void handleMessage(Message msg)
     {
-      handleMsg(msg);
+      if (isResult(msg))
+      {
+        receiveResult(msg);
+      }
+      else
+      {
+        handleMsg(msg);
+      }
     };
   };
   // 振动器
@@ -55,10 +75,38 @@
   }
 
   @Override
+  protected void onStart()
+  {
+    super.onStart();
+    started = true;
+    // Posted, so that a subclass finishes its own onStart before the results arrive.
+    if (!waiting.isEmpty())
+    {
+      handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          deliverWaiting();
+        }
+      });
+    }
+  }
+
+  @Override
   public void onStop()
   {
     super.onStop();
+    started = false;
     vibrator.cancel();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    destroyed = true;
+    waiting.clear();
   }
 
   // 左右回调接口
@@ -134,7 +182,7 @@
     }
     else
     {
-      handler.sendEmptyMessage(3);
+      postResult(3, new Bundle());
     }
   }
 
@@ -143,18 +191,75 @@
   {
     // Example: a response for tag 5 arrives in handleMsg with what 5, and its body at
     // getData().getString("json").
-    Message msg = handler.obtainMessage();
-    msg.what = tag;
     Bundle data = new Bundle();
     data.putString("json", json);
+    postResult(tag, data);
+  }
+
+  @Override
+  public void onException(String exception)
+  {
+    postResult(2, new Bundle());
+  }
+
+  /**
+   * Whether request results that arrive while the activity is stopped wait for the next start. A
+   * subclass that has to act on them in the background can return false.
+   */
+  protected boolean holdsResultsWhileStopped()
+  {
+    return true;
+  }
+
+  private void postResult(int what, Bundle data)
+  {
+    data.putBoolean(KEY_RESULT, true);
+    Message msg = handler.obtainMessage(what);
     msg.setData(data);
     handler.sendMessage(msg);
   }
 
-  @Override
-  public void onException(String exception)
-  {
-    handler.sendEmptyMessage(2);
+  private boolean isResult(Message msg)
+  {
+    Bundle data = msg.peekData();
+    return data != null && data.getBoolean(KEY_RESULT);
+  }
+
+  private void receiveResult(Message msg)
+  {
+    if (destroyed || isRepeatedFailure(msg))
+    {
+      return;
+    }
+    // The looper recycles msg after this call, so the list keeps a copy.
+    waiting.add(Message.obtain(msg));
+    deliverWaiting();
+  }
+
+  // A failure notice has no "json". One waiting notice of each kind is enough, while responses
+  // are all kept, even when they share a tag.
+  private boolean isRepeatedFailure(Message msg)
+  {
+    if (msg.getData().containsKey("json"))
+    {
+      return false;
+    }
+    for (Message other : waiting)
+    {
+      if (other.what == msg.what && !other.getData().containsKey("json"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void deliverWaiting()
+  {
+    while (!waiting.isEmpty() && (started || !holdsResultsWhileStopped()))
+    {
+      handleMsg(waiting.remove(0));
+    }
   }
 
   public abstract void handleMsg(Message msg);
